The filter dialog tells its FilterDialogListener only the first time it is ever attached. When the same dialog instance is dismissed and shown again, nothing is sent on the second and later attaches. Some screens keep one dialog around and re-show it, and they expect a notification each time it appears.

Callers need a way to ask for a notification on every attach. The default must stay as it is: one notification over the dialog's lifetime. The choice should survive the dialog being recreated, and the documentation at the top of the class should describe both modes.

Today the listener notification sits in two identical blocks, one at the end of each onAttach overload. Each block checks `injected`. If it is false, the block sets it to true, fetches the component through `get()`, casts it to FilterDialogListener, performs the `(FilterDialog) this` cast and calls `onFilterSelected()`. Nothing ever sets `injected` back to false. After the first attach the listener is silent for the rest of the instance's life.

That is exactly what the header comment promises ("On first attach it fetches the component..."). It still leaves a gap. A dialog fragment is often dismissed and shown again on the same instance. It detaches and reattaches to the same activity, which the precondition in `onAttach(Activity)` allows. On that second attach `injected` is already true, so the listener hears nothing.

Here is an example. One instance is shown, dismissed and shown again. Under the current lines the first attach finds `injected == false`, calls `onFilterSelected()` and sets the flag. The second attach finds `true` and skips. That is one call in total. With the new option enabled, the first attach calls and sets the flag. Detach clears it, so the second attach calls again. That is two calls. With the option left off the count stays at one, as today.

The flag has two jobs, and they must be kept apart. Within a single attach, both overloads can run: the Context overload probably reaches the Activity overload through `super.onAttach(context)`. The flag stops the listener firing twice then, and that must keep working. So I leave the flag set inside the attach and clear it only in `onDetach`, and only when the caller has opted in. Each attach then yields exactly one call in opt-in mode. Resetting at the start of onAttach would be wrong, because the nested call would fire twice.

I also pull the duplicated block into one private method, `notifyListenerIfNeeded()`, which both overloads call. This is not a tidy-up for its own sake. The once-per-attach rule now lives in one place, and the explaining comment moves there, so the two copies cannot drift apart. I keep the `(FilterDialog) this` cast inside it. It does nothing visible, but it still fails early for a subclass that is not a FilterDialog, and I don't want to change that behaviour.

Where the setting lives matters. A plain field would be lost when the system recreates the fragment, for example after a configuration change or process death. The new instance would quietly fall back to once-only behaviour. The fragment arguments Bundle is saved and restored by the framework already. So the setter stores a boolean there under a private key, creating and attaching an empty Bundle when none is set. The getter reads it with a default of false, which also covers a fragment that has no arguments at all. Overriding onSaveInstanceState and onCreate would also work, but it would add two more overrides that the Kotlin subclass might clash with. The arguments route needs neither.

There is one caveat. `setArguments` refuses once the fragment's state has been saved, so the setter must be called before the dialog is shown. When arguments already exist I only put the key into them, and that call is safe at any time. I document this on the setter rather than guarding it in code, because the restriction is the framework's and the exception it throws is clear.

`onDetach` is a new override. I make it non-final and call `super.onDetach()` first. FilterDialog may probably override it itself, and making it final here would break that. Whether BaseDialogFragment already overrides `onDetach` in a way that matters still has to be checked. The super call keeps its behaviour either way. The setter and getter are final, like the other public methods already in this class.

Several things stay the same. The component manager is not rebuilt on reattach, so the second notification goes to the same component as the first, which is what a re-show should see. The `componentContext` wrapper is also kept. That is safe because the Activity overload's precondition still rejects an attach to a different activity.

A test should show the dialog, dismiss it and show it again on the same instance, with and without the option, and count `onFilterSelected()` calls. The expected counts are one without and two with. A second test should recreate the fragment from saved state after enabling the option and confirm that a later reattach still notifies, which shows the flag came back through the arguments. A third should check that one attach, in which both overloads run, produces exactly one call in opt-in mode.

Finally, the header comment states the once-only rule without exceptions and would become false. I update it to describe the opt-in mode and where its setting is kept.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that wraps its host context in a FragmentContextWrapper and lazily builds a
  * FragmentComponentManager. On first attach it fetches the component and calls its
- * FilterDialogListener method. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * FilterDialogListener method; callers can opt in to that call on every attach instead, and the
+ * choice is kept in the fragment arguments so it survives recreation. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so
  * resources and inflation see it, and get() is the single entry point to the component.
  */
 package com.next.feature.main.channel.dialog;
@@ -25,6 +27,8 @@
 import contextcheck.ContextCheckUtil;
 
 public abstract class FilterDialogBase extends BaseDialogFragment implements Supplier {
+  private static final String ARG_NOTIFY_ON_EVERY_ATTACH = "filter_dialog_notify_on_every_attach";
+
   public ContextWrapper componentContext;
 
   public boolean fromParentContext;
@@ -63,8 +67,19 @@
     // wrapper bound to the old activity.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // The flag makes the listener call happen once even when both onAttach overloads reach this
-    // block.
+    notifyListenerIfNeeded();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    initComponentContext();
+    notifyListenerIfNeeded();
+  }
+
+  private void notifyListenerIfNeeded() {
+    // Both onAttach overloads can reach this during one attach; the flag keeps the listener call
+    // to once per attach. onDetach clears it only when every attach should notify.
     if (!injected) {
       injected = true;
       FilterDialogListener listener = ((FilterDialogListener) get());
@@ -74,15 +89,30 @@
   }
 
   @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      FilterDialogListener listener = ((FilterDialogListener) get());
-      FilterDialog dialog = (FilterDialog) this;
-      listener.onFilterSelected();
+  public void onDetach() {
+    super.onDetach();
+    if (isNotifyOnEveryAttach()) {
+      injected = false;
     }
+  }
+
+  /**
+   * Chooses whether the listener is called on every attach or only on the first one (the
+   * default). The choice is stored in the fragment arguments, so call this before the dialog is
+   * shown.
+   */
+  public final void setNotifyOnEveryAttach(boolean notifyOnEveryAttach) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_NOTIFY_ON_EVERY_ATTACH, notifyOnEveryAttach);
+  }
+
+  public final boolean isNotifyOnEveryAttach() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_NOTIFY_ON_EVERY_ATTACH, false);
   }
 
   @Override
